In the team video picker, any selection is lost as soon as a search brings back a new list. Someone who needs two videos that no single search term finds cannot add them together. Picks should stay selected until the user deselects them or leaves the picker. A picked video should show its tick and order number whenever it is listed again, and later picks should continue the numbering. Submitting should send every pick in the order chosen, listed or not. Each pick should have its real size once that is read, even if the list has changed meanwhile.

The selection lives in checkedItems, a LinkedHashMap whose keys are adapter positions. A position only means something for the list that is on screen. The teamVideos observer therefore calls checkedItems.clear() before adapter.setNewData(pageItems) whenever the response is not a load-more page, and its comment says that a new list invalidates the stored positions. Given those keys, clearing is correct, because otherwise position 3 would silently refer to a different video.

The cost falls on the user. Suppose the user picks the videos with material ids 11 and 12 at positions 0 and 3, then searches, and the response holds two records, one of them material 12. Under the present lines checkedItems becomes empty, both rows arrive as new CloudVideoBean objects without a tick, and submitting at that point builds no layers. The user has to find both videos again, and cannot combine videos that only appear under different search terms.

The root cause is the key, so that is what I change. A pick should be identified by the video and not by its row. CloudVideoBean already has a materialId, and submitSelectedVideos reads it from the bean, so it is a natural identity. I make checkedItems a plain list in pick order and compare entries through one small function, isSameVideo. A list is enough because a selection is a handful of items, and it gives the order number directly as index plus one.

I considered keeping the map and translating old positions to new ones on each response. That fails for a pick that the new list does not contain, because it has no position at all, and that is exactly the case that matters here. I also considered a map keyed by materialId, but the order number would then need a counting loop, as the renumbering code in toggleVideoSelection has today.

With the list in place, the observer must put ticks back. Each response builds new beans, so every bean goes through restoreSelection before it joins pageItems. This happens while the page is being built, ahead of the branch on adapter.isLoadingMore(), so an appended page is treated the same way as a replaced list. That matters when a video picked under a search term sits on page 2 of the unfiltered list.

In the example, the new lines leave checkedItems holding 11 and 12. The row for 12 arrives with isCheck true and position 2, and material 11 stays picked although it has no row. A further pick gets number 3. Submitting builds three layers in the order 11, 12, then the new one, because the loop in submitSelectedVideos walks the list from its start. When nothing is picked, restoreSelection returns at once and leaves the bean as the constructor made it.

Deselecting needs the same identity. The present code removes by position, rebuilds the list from copies, and then writes videoList[key] for every remaining key. If a remaining pick is not listed, there is no row to write to. The new code removes the matching entry and lets each copied row ask for its own order through applySelection. If 11, 12 and 13 are picked, 11 is not listed, and the user deselects 12, then 13 changes from 3 to 2, and 11 keeps number 1 for when it is listed again.

Status needs a second look. Today toggleVideoSelection returns immediately when status is 0, which is harmless because a ticked row is always one that could be picked. Once a tick is restored onto a fresh bean, that bean may come back with status 0, and the early return would leave a pick that the user cannot remove. So the return applies only to rows that are not ticked. A row with status 0 still cannot be picked.

The less obvious part is the metadata. extractMetadata writes the size, duration and bitmap into the one bean it was given, and then calls adapter.notifyItemChanged(index) with the index from the moment the run started. When every new list dropped the selection, it did not matter which bean received the values. Now a picked bean can outlive its list, and the same video can be represented by the picked bean, by a fresh row, or by a copy made during a deselect.

So extractMetadata drops its index and hands the finished bean to showMetadata on the main thread. That function copies the values to the matching pick and to every matching row, and refreshes only those rows. For example, a video at index 5 may finish after a search has left two rows. The present line notifies position 5, which does not exist in the new list, whereas the new code refreshes the row for that video if there is one, and otherwise updates only the pick. Submission reads width and height from the pick, so it gets the real size as soon as any extraction of that video succeeds.

Restored rows also reuse what is already known. If the pick has a bitmap, copyMetadata fills the fresh row, and extractMetadata then skips it because it only works on beans whose bitmap is null. If the pick has no bitmap yet, the row is left for extraction. I guard on the bitmap because it is the last value extractMetadata writes, so a non-null bitmap means that the size and duration are already set. The copies made during a deselect use the same guard, which also covers the size and duration instead of only the bitmap.

One assumption still has to be checked: that a material appears at most once in the team list. If two rows could share a materialId, they would count as one video when ticks are restored or removed. Since materialId is what identifies the video in the submitted layer, I think that is probably acceptable, and isSameVideo is the single place to change if it is not.

Nothing changes for callers. TeamSharingFragment creates TeamVideoFragment with no arguments, and that still works, because every declaration whose type or signature I change is private. The layer construction inside the submit loop also stays as it is, since value is still a CloudVideoBean. The comments that describe the selection as position-based become false, so they have to change with the code.

A test should pin down four things. Picking two videos and delivering a replacing response with only the second should leave that row ticked with number 2, and submitting should give both in order. Delivering the first one later on an appended page should show number 1. Deselecting one pick while another is not listed should renumber without an index error. Finishing an extraction after the list has been replaced should give the pick its width and height.

@@ -5,7 +5,8 @@
  * launchLoadVideos reads duration, size and a thumbnail for each item off the main thread. Typing
  * in the search box is debounced through the handler, and tvAdd turns checkedItems into layer
  * JSON. When the matching codeResult arrives, the activity finishes with a result. materialsData
- * must have arrived before submitting, since it fills the ids used in each layer.
+ * must have arrived before submitting, since it fills the ids used in each layer. Picks outlive a
+ * search: a response never clears checkedItems, it only ticks the picked videos it lists again.
  */
 package com.garderel.hello.ui.materials.fragment.team
 
@@ -46,7 +47,7 @@
 
 /**
  * Both the load-more path and a search request page numbers, and they share pageIndex. Selection
- * is kept by adapter position in checkedItems.
+ * is kept by material in checkedItems, so it does not depend on the list that is on screen.
  */
 class TeamVideoFragment : BaseViewModelFragment<MaterialViewModel>() {
 
@@ -64,10 +65,11 @@
     private var parentIndex = -1 // 排序(程序图层中的场景排序，封面图层中为-1)
 
     /**
-     * Keys are adapter positions, and the map keeps insertion order. That order is the selection
-     * order, used both to renumber items and to order the submitted layers.
-     */
-    private val checkedItems = LinkedHashMap<Int, CloudVideoBean>()
+     * Picked videos in selection order, which is used both to number items and to order the
+     * submitted layers. A pick may be missing from videoList while a search hides it, and its row
+     * may hold another bean for the same video, so compare entries with isSameVideo.
+     */
+    private val checkedItems = arrayListOf<CloudVideoBean>()
     /**
      * Posts search messages (what = 1) on the main looper to onSearchDebounced.
      */
@@ -77,8 +79,8 @@
      */
     private val pageItems = arrayListOf<CloudVideoBean>()
     /**
-     * Handed to the adapter when it is created; launchLoadVideos and toggleVideoSelection read it
-     * by position.
+     * Handed to the adapter when it is created; toggleVideoSelection reads it by position, while
+     * launchLoadVideos and showMetadata walk all of it.
      */
     private val videoList = arrayListOf<CloudVideoBean>()
     private val adapter by lazy { CloudVideoAdapter(R.layout.item_cloud_video, videoList) }
@@ -118,12 +120,13 @@
             val records = it.records
             pageItems.clear()
             for (bean in records) {
-                pageItems.add(
-                    CloudVideoBean(
-                        bean.id, AppUtils.ossPrefix + "/" + bean.materialUrl,
-                        bean.materialId, bean.materialName, bean.status
-                    )
+                val videoBean = CloudVideoBean(
+                    bean.id, AppUtils.ossPrefix + "/" + bean.materialUrl,
+                    bean.materialId, bean.materialName, bean.status
                 )
+                // Every response builds new beans, so a video picked earlier gets its tick back.
+                restoreSelection(videoBean)
+                pageItems.add(videoBean)
             }
             // A response is treated as a load-more page only while the adapter is in its
             // loading-more state; otherwise it is a fresh load or a search.
@@ -137,8 +140,8 @@
                     adapter.loadMoreComplete()
                 }
             } else {
-                // A new list invalidates the stored positions, so the selection is dropped.
-                checkedItems.clear()
+                // checkedItems is kept on purpose: picks that the new list does not contain stay
+                // selected and are still submitted.
                 adapter.setNewData(pageItems)
             }
             // Runs after every response over the whole of videoList. Items that already have a
@@ -217,7 +220,8 @@
     private fun submitSelectedVideos(v: View) {
         val layers = arrayListOf<AddLayerBean>()
         // Iterates in selection order, so layers are listed in the order the videos were picked.
-        for ((key, value) in checkedItems) {
+        // Picks that the current search does not show are included.
+        for (value in checkedItems) {
             val width = value.width
             val height = value.height
             // Centres the element on a 1080x1920 canvas. For example, 720x1280 gives indexX 180
@@ -280,11 +284,11 @@
         // 在 IO 分发器中启动一个新的协程
         lifecycleScope.launch(Dispatchers.IO) {
             // 为 videoList 中的每个视频并发处理
-            videoList.mapIndexed { index, videoBean ->
+            videoList.map { videoBean ->
                 // 为每个视频启动一个新的协程并收集 Deferred 对象
                 async {
                     // 调用 extractMetadata 函数来处理每个视频
-                    extractMetadata(index, videoBean)
+                    extractMetadata(videoBean)
                 }
             }.awaitAll() // 等待所有启动的协程完成
 
@@ -301,7 +305,7 @@
     }
 
     // 提取视频元数据的挂起函数
-    private suspend fun extractMetadata(index: Int, videoBean: CloudVideoBean) {
+    private suspend fun extractMetadata(videoBean: CloudVideoBean) {
         // 检查视频是否已加载缩略图
         if (videoBean.bitmap == null) {
             // 初始化 MediaMetadataRetriever 以提取元数据
@@ -345,12 +349,60 @@
 
             // 在主线程中安排 UI 更新
             withContext(Dispatchers.Main) {
-                // 更新 RecyclerView 适配器中的视频项
+                // 更新选中项以及 RecyclerView 适配器中的视频项
+                showMetadata(videoBean)
+            }
+        }
+    }
+
+    /**
+     * Passes freshly read metadata on to the pick and the rows that stand for the same video. The
+     * list may have been replaced since the extraction started, so rows are looked up again here.
+     */
+    private fun showMetadata(loadedBean: CloudVideoBean) {
+        checkedItems.forEach {
+            if (isSameVideo(it, loadedBean)) copyMetadata(loadedBean, it)
+        }
+        videoList.forEachIndexed { index, rowBean ->
+            if (isSameVideo(rowBean, loadedBean)) {
+                copyMetadata(loadedBean, rowBean)
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
+    private fun copyMetadata(source: CloudVideoBean, target: CloudVideoBean) {
+        target.durationStr = source.durationStr
+        target.width = source.width
+        target.height = source.height
+        target.bitmap = source.bitmap
+    }
+
+    /**
+     * The material id is what a layer refers to, so it also identifies a video across lists.
+     */
+    private fun isSameVideo(first: CloudVideoBean, second: CloudVideoBean): Boolean {
+        return first.materialId == second.materialId
+    }
+
+    /**
+     * Sets the tick and the order number of a bean from checkedItems. Order numbers start at 1.
+     */
+    private fun applySelection(videoBean: CloudVideoBean) {
+        val checkedIndex = checkedItems.indexOfFirst { isSameVideo(it, videoBean) }
+        videoBean.isCheck = checkedIndex >= 0
+        videoBean.position = if (checkedIndex >= 0) checkedIndex + 1 else -1
+    }
+
+    /**
+     * Ticks a newly received bean if its video is already picked. Metadata that the pick already
+     * has is reused; without a bitmap the row is left for extractMetadata.
+     */
+    private fun restoreSelection(videoBean: CloudVideoBean) {
+        val checkedBean = checkedItems.firstOrNull { isSameVideo(it, videoBean) } ?: return
+        applySelection(videoBean)
+        if (checkedBean.bitmap != null) copyMetadata(checkedBean, videoBean)
+    }
 
     /**
      * 切换视频选中或取消选中视频时的逻辑
@@ -358,44 +410,34 @@
      */
     private fun toggleVideoSelection(view: View, position: Int) {
         val videoBean = videoList[position] // 获取当前视频信息
-        // Items with status 0 cannot be selected.
-        if (videoBean.status == 0) return
+        // Items with status 0 cannot be selected, but a pick that a later response lists with
+        // status 0 can still be removed.
+        if (videoBean.status == 0 && !videoBean.isCheck) return
 
         if (!videoBean.isCheck) {
             // 选中视频
-            videoBean.isCheck = true
-            // The order number is one more than the current count. With two items already
+            checkedItems.add(videoBean)
+            // The order number counts every pick, listed or not. With two items already
             // selected, the next one gets 3.
-            videoBean.position = checkedItems.size + 1 // 设置选中序号
-            checkedItems[position] = videoBean
+            applySelection(videoBean) // 设置选中序号
             adapter.notifyItemChanged(position)
         } else {
             // 取消选中视频
-            checkedItems.remove(position)
-
-            // Deselecting rebuilds the list from unchecked copies and sets each bitmap explicitly
-            // so thumbnails carry over. The remaining selections are then numbered again.
-            val videoList = ArrayList<CloudVideoBean>()
-            this@TeamVideoFragment.videoList.forEach {
+            checkedItems.removeAll { isSameVideo(it, videoBean) }
+
+            // Deselecting rebuilds the list from copies that carry the metadata over. Each copy
+            // takes its number from checkedItems, so later picks move up by one even when an
+            // earlier pick is not listed.
+            val refreshedList = ArrayList<CloudVideoBean>()
+            videoList.forEach {
                 val copiedBean = it.copy()
-                copiedBean.bitmap = it.bitmap
-                copiedBean.isCheck = false
-                copiedBean.position = -1
-                videoList.add(copiedBean)
-            }
-
-            // 更新选中视频的序号
-            var order = 1
-            // Renumbers in insertion order. If positions 4, 1 and 7 held orders 1, 2 and 3 and
-            // position 1 is removed, position 4 becomes 1 and position 7 becomes 2.
-            for ((key) in checkedItems) {
-                videoList[key].isCheck = true
-                videoList[key].position = order
-                order++
+                if (it.bitmap != null) copyMetadata(it, copiedBean)
+                applySelection(copiedBean) // 更新选中视频的序号
+                refreshedList.add(copiedBean)
             }
 
             // 刷新视频列表
-            adapter.updateData(videoList)
+            adapter.updateData(refreshedList)
         }
     }
 }
